The HTTP GET action holds a data string that is saved and restored with its other fields, but running the action never sends it, and neither the text description nor the visual view shows it. A user whose saved action carries data gets a request that silently ignores it.

Treat the data as query parameters, one name=value pair per line in plain text, with state placeholders allowed. They should reach the server properly encoded, alongside any query or fragment already in the URL, and appear in both views. Actions without data must behave and look as they do today.

The action holds four editable strings: a URL, an authorization header, a content type and a data string. At run time doAction puts the first three through StateStore.formatWithStateReplacement and gives the results to HttpUtils.doGetRequest. The fourth goes nowhere: the body argument is a literal empty string, and the comment above the call says outright that the stored data is not sent. Yet the data has a setter, a DATA key next to the keys of the other fields, and a place in the class description as an editable field.

The views hide the gap as well. getUserDataString builds its text from the URL and the two headers only, and getActionLayout passes an empty string as the last argument to HttpUtils.generateActionVisualFrom. Someone looking at an action that carries data sees no trace of it, so nothing hints that the request is incomplete. I want the field to mean something at run time and the views to tell the truth about it.

The shortest route is to hand the formatted data over as the body argument. I reject that. A body on a GET has no agreed meaning; many servers and intermediaries ignore or refuse it, and Java's own HttpURLConnection turns a GET into a POST once its output stream is used. Whether HttpUtils guards against that still has to be checked, but I would rather not depend on it. The natural place for a GET to carry data is the query string, so the body argument stays empty and the data becomes part of the URL.

Next is the format. The field is one string, so I keep it one string and read it as lines, each holding a name, an equals sign and a value. Splitting on ampersands would look more like a query, but then a plain value such as red & blue would need escaping by hand, which is the chore I want to take away. With one pair per line, only the first equals sign in a line separates, and everything after it, further equals signs included, belongs to the value.

The order of splitting, replacement and encoding matters most. If I replace placeholders in the whole string first, a state value that contains a line break or an equals sign changes the structure of the parameters. So I split the stored text first, then replace placeholders in each name and value separately, and encode each result last. A value coming out of the state store can then contain anything and still arrive as one value. The one assumption is that a placeholder contains no equals sign or line break itself; that is probably so, and worth confirming against StateStore.

For encoding I use URLEncoder with UTF-8. It produces form encoding, where a space becomes a plus sign. Some servers read a plus in a query literally, so I turn it into %20, which every decoder understands. This is safe because a real plus in the input has already become %2B, so any plus left in the output can only be a space. I pick the overload that takes a charset name, since the one taking a Charset needs a newer Java and I have no reason to raise the requirement. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException.

Joining the query to the URL has a few cases. A URL without a question mark gets one. A URL that already has a query gets an ampersand, unless it already ends in a question mark or an ampersand, in which case nothing more is needed. A fragment has to stay at the very end, since text placed after the hash is never sent to the server. I work on the URL after its own placeholders are replaced, because a placeholder may supply the question mark or the hash.

Take a URL that ends in /items?page=2#top and data with the two lines q=red & blue and limit=10. Today the request goes to the URL ending in /items?page=2#top and both lines are lost. Afterwards it ends in /items?page=2&q=red%20%26%20blue&limit=10#top. The existing parameter comes first, the ampersand inside the value no longer looks like a separator, and the fragment is still last.

A messier case is a URL ending in /items and data made of the line flag, a blank line, the line =x and the line name = é. Today that requests /items alone. With the new behaviour it requests /items?flag&name=%C3%A9. A line with no equals sign is sent as a bare name, blank lines are skipped, and a line that starts with the equals sign has no name to send, so it is skipped too. Spaces around a name or value as typed are trimmed, but spaces that come from a state value survive because trimming happens before replacement.

When the data is null, empty or holds no usable line, the URL comes back exactly as the replacement returns it, with no stray question mark. That is the ordinary case today: the form that builds this action sets the URL, the content type and the authorization header, and never the data. Requests from such actions stay as they are. It also means the form needs its own input before people can enter parameters there; until then data arrives through setData or saved JSON. I keep that as separate work.

There is one deliberate change for saved actions. If one already carries a non-empty DATA value, its request starts to include it. That is the point of the work, but the text is read under the new rules: a=1&b=2 on a single line becomes one parameter a with the value 1&b=2, encoded as a=1%26b%3D2. Values that are already percent-encoded would be encoded a second time. The comment on setData therefore has to say that the text is plain and goes one pair per line. The key and the stored string keep their form.

For the views I show the parameters as they are stored, with placeholders unresolved, just as the URL and headers appear there. Both views use the same filtered lines as the request, so a skipped line is not advertised as something that gets sent. In getUserDataString they follow the headers under a heading, one per line. Messages would be the usual home for that heading, but a new key needs an entry in its resources, so I use a constant in the class, much as the action's own type name probably is. The cost is that it is not translated for now.

In getActionLayout the same lines replace the empty last argument, and with no parameters that argument is still an empty string, never null. I expect generateActionVisualFrom to render a non-empty value there as an extra row, probably the one used for request data in other methods; its caption should be checked by eye. A few comments become false and need mending: the class description, the remark in doAction that the data is not sent, and the two-line example in getUserDataString, which now holds only without parameters.

Tests should pin the URL handed to doGetRequest: no data, a URL with and without a query, one ending in a question mark, one with a fragment, and values holding an ampersand, a plus, a space and a non-ASCII letter. One test should feed a state value containing an equals sign and a line break and expect a single parameter. Another should run the action twice with different states, to show that the fields keep their placeholders. For the text view, an action without parameters should give the same string as before, and one with two should list both in order.

@@ -1,8 +1,10 @@
 /*
  * Defines a workflow action that sends an HTTP GET, holding a URL, an authorization header, a
- * content type and a data string as editable fields. At run time doAction passes the fields
- * through StateStore.formatWithStateReplacement with the current LocalStates and hands the results
- * to HttpUtils.doGetRequest. toJson and fromJsonString save and restore the fields under fixed
+ * content type and a data string as editable fields. The data string lists query parameters, one
+ * name=value pair per line. At run time doAction passes the fields through
+ * StateStore.formatWithStateReplacement with the current LocalStates, adds the encoded parameters
+ * to the URL and hands the results to HttpUtils.doGetRequest.
+ * toJson and fromJsonString save and restore the fields under fixed
  * keys. getUserDataString, toDetailedString and getActionLayout build the text and JavaFX views
  * shown for the action.
  */
@@ -17,7 +19,12 @@
 import app.utils.StateStore;
 import app.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -57,6 +64,9 @@
   private static final String HEADER_CONTENT_TYPE = "HEADER_CONTENT_TYPE";
   private static final String DATA = "DATA";
 
+  /** Heading shown above the query parameters in getUserDataString. */
+  private static final String QUERY_PARAMETERS_LABEL = "Query parameters:";
+
   private String urlPath;
   private String headerAuth;
   private String headerContentType;
@@ -71,9 +81,9 @@
   @Override
   public void doAction(LocalStates localStates) {
     // Replaced values go straight into the request and are never stored back, so the fields keep
-    // their placeholders for later runs; the body argument is always an empty string, so the
-    // stored data is not sent.
-    HttpUtils.doGetRequest(StateStore.formatWithStateReplacement(this.urlPath, localStates), StateStore.formatWithStateReplacement(this.headerAuth, localStates), StateStore.formatWithStateReplacement(this.headerContentType, localStates), "", localStates);
+    // their placeholders for later runs; the stored data travels in the query string of the URL,
+    // so the body argument is always an empty string.
+    HttpUtils.doGetRequest(buildRequestUrl(localStates), StateStore.formatWithStateReplacement(this.headerAuth, localStates), StateStore.formatWithStateReplacement(this.headerContentType, localStates), "", localStates);
   }
 
   @Override
@@ -109,6 +119,11 @@
     return data;
   }
 
+  /**
+   * Sets the query parameters, one name=value pair per line. Names and values are plain text that
+   * may hold state placeholders; they are encoded when the request is made, so text that is
+   * already percent-encoded would be encoded twice. Only the first "=" of a line separates.
+   */
   public void setData(String data) {
     this.data = data;
   }
@@ -173,8 +188,9 @@
   @Override
   public String getUserDataString() {
     // A header line is appended only for a non-null, non-empty value, and an unset URL shows as
-    // the text "null". For example, with auth set and content type empty the result has two lines:
-    // the GET label plus the URL, then the authorization label, a space and the header value.
+    // the text "null". For example, with auth set, content type empty and no query parameters the
+    // result has two lines: the GET label plus the URL, then the authorization label, a space and
+    // the header value. Query parameters follow under their own heading, one per line.
     String output = Messages.getString("AddHttpGetActionStage.Label_http_get") + this.urlPath;
     if (this.headerAuth != null && !this.headerAuth.isEmpty()) {
       output = output + "\n";
@@ -183,6 +199,11 @@
     if (this.headerContentType != null && !this.headerContentType.isEmpty()) {
       output = output + "\n";
       output = output + Messages.getString("AddHttpGetActionStage.content_type_header") + " " + this.headerContentType;
+    }
+    String queryParameters = describeQueryParameters();
+    if (!queryParameters.isEmpty()) {
+      output = output + "\n";
+      output = output + QUERY_PARAMETERS_LABEL + "\n" + queryParameters;
     }
 
     return output;
@@ -217,7 +238,7 @@
     // and uses white text; only it gets the top and bottom margins below.
     actionType.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 10 0 0 10;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
 
-    VBox data = HttpUtils.generateActionVisualFrom("GET", this.urlPath, this.headerAuth, this.headerContentType, "");
+    VBox data = HttpUtils.generateActionVisualFrom("GET", this.urlPath, this.headerAuth, this.headerContentType, describeQueryParameters());
 
     line.getChildren().addAll(actionType, data);
 
@@ -225,4 +246,75 @@
 
     return line;
   }
+
+  /**
+   * Returns the URL with its placeholders replaced and the query parameters added; without any
+   * parameters the replaced URL is returned as it is.
+   */
+  private String buildRequestUrl(LocalStates localStates) {
+    String url = StateStore.formatWithStateReplacement(this.urlPath, localStates);
+
+    // Lines are split before placeholders are replaced, so a state value holding "=" or a line
+    // break stays a single value.
+    List<String> pairs = new ArrayList<>();
+    for (String line : getQueryLines()) {
+      int separator = line.indexOf('=');
+      if (separator < 0) {
+        pairs.add(encodeQueryPart(line, localStates));
+      } else {
+        pairs.add(encodeQueryPart(line.substring(0, separator), localStates) + "=" + encodeQueryPart(line.substring(separator + 1), localStates));
+      }
+    }
+
+    if (url == null || pairs.isEmpty()) {
+      return url;
+    }
+    return appendQuery(url, String.join("&", pairs));
+  }
+
+  /** Adds the query after any query the URL already has and before its fragment. */
+  private static String appendQuery(String url, String query) {
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+    String joiner = "?";
+    if (base.contains("?")) {
+      joiner = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    return base + joiner + query + fragment;
+  }
+
+  /** Trims one name or value, replaces its placeholders and percent-encodes the result. */
+  private static String encodeQueryPart(String text, LocalStates localStates) {
+    String replaced = StateStore.formatWithStateReplacement(text.trim(), localStates);
+    try {
+      // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+      return URLEncoder.encode(replaced, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /** Returns the trimmed lines of the data string, without blank lines and lines with no name. */
+  private List<String> getQueryLines() {
+    List<String> lines = new ArrayList<>();
+    if (Tools.isNullOrEmpty(this.data)) {
+      return lines;
+    }
+
+    for (String line : this.data.split("\\r?\\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("=")) {
+        lines.add(trimmed);
+      }
+    }
+    return lines;
+  }
+
+  /** Returns the parameters as stored, one per line, or an empty string when there are none. */
+  private String describeQueryParameters() {
+    return String.join("\n", getQueryLines());
+  }
 }
